When a formula with an operation is refused on OK because one of its two columns is not numeric, the user gets the same text whichever column is at fault, and focus lands on the operation choice. The refusal should name the column that caused it and leave the user on that column's choice. If both are unsuitable, the first comes first. What is accepted or refused must not change.

With an operation chosen, so op above 0, the OK handling tests both selected columns in a single condition joined by an or. If either one is not numeric it shows message 0059, moves focus to m_opn, clears m_resource and returns. By the time the message is built, the knowledge of which side failed is already lost. The text is the same for both cases, and the focus goes to a control that is often not the one needing correction. The user has to work out the culprit from the column names alone.

Suppose the first column is "Elapsed", which is numeric, and the second is "Module", which is not, with the operation at index 1. Today the box shows the plain 0059 text and focus goes to the operation choice. With the new lines the box shows that same text followed by " (Module)", and focus goes to m_col2. Swap the two columns and the suffix is still " (Module)", but focus goes to m_col1. If both are numeric, no box appears in either version and the handler carries on past the check.

I want one small private method that returns the choice holding the first non-numeric column, or null when both pass. The choice gives me both things the refusal needs: its selected item for the text and the control to focus. Returning a boolean or a name would force a second lookup to find the control. Two separate blocks, one per column, would repeat the message, the clearing of m_resource and the return. I append the column name to the existing message instead of introducing new message numbers, because those would need entries in the message resources, and the 0059 wording is presumably translated there. A name in parentheses needs no translation of its own.

When both columns are non-numeric, the method reports the first, which matches the order in which the present condition evaluates them. The user may then be refused a second time for the other column, but each time the name in the box and the focused control agree, which I prefer to naming two columns while focusing only one. If the same non-numeric column is picked on both sides, it is named once and the first choice gets focus. The type lookup still uses the selected index of each choice, and the second column is still only looked at when the first passes, so the set of accepted formulas is the same.

The clearing of m_resource and the return stay right after the focus call. That matters because VtmUDSParamsPanel asks the dialog for its resource through getResource, and a refused formula must not reach it. A test should pin down four pairings with an operation selected: only the first bad, only the second bad, both bad, and both numeric. For the first three it should check the named column, the focused choice and a null resource; for the last, that no 0059 box appears.

@@ -155,12 +155,15 @@
             if (op > 0)
             {
                 // there is a 2nd column in the formula
-                if (!isDataTypeNumeric(getColumnDataType(m_col1.getSelectedIndex())) ||
-                    !isDataTypeNumeric(getColumnDataType(m_col2.getSelectedIndex())))
+                LWChoice badColumn = getNonNumericColumn();
+                if (badColumn != null)
                 {
-                        msg = VtmMessage.getMessage("0059");
+                        // Either column can be the cause, so name the offending one and put
+                        // the user on its choice.
+                        msg = VtmMessage.getMessage("0059") +
+                              " (" + badColumn.getSelectedItem() + ")";
                         m_appContext.MessageBox(msg, Vtd.EXCLAMATIONICON);
-                        m_opn.requestFocus();
+                        badColumn.requestFocus();
                         m_resource=null;
                         return;
                 }
@@ -371,6 +374,20 @@
         m_col2.setEnabled(b);
     }
 
+    /** This method finds the column choice that keeps a two column formula from being
+     * valid. The first column is looked at before the second.
+     * @returns the first choice whose selected column is not numeric, or null if both
+     * selected columns are numeric
+     **/
+    private LWChoice getNonNumericColumn()
+    {
+        if (!isDataTypeNumeric(getColumnDataType(m_col1.getSelectedIndex())))
+            return m_col1;
+        if (!isDataTypeNumeric(getColumnDataType(m_col2.getSelectedIndex())))
+            return m_col2;
+        return null;
+    }
+
     /** This method returns whether the data type code is numeric or not
      * @param dataType data type code of a column
      * @returns true if the data type is numeric, else false
